The gate tests cover agreeing, stored consent and a missing or unknown game activity. Nothing checks the time before the player agrees. A gate that started the game, stored consent or finished early would still pass, and so would one that closed on Back. Another uncovered case is leaving without agreeing: the next launch should ask again. The wanted outcome is a case that pins all of this down.

The agree test does check the dialog before the click: it is showing, it is titled, it loads the policy page, and it is neither cancelable nor cancelable on touch outside. All the assertions about what the gate does come after the click on tv_agree, though. At that point consent is "yes", the dialog is gone, GameActivity has been started and the gate is finishing. No assertion says these things were not already true before the click. If the gate started the game on resume and also showed the dialog, the existing test could not tell.

The cancelable flag is checked only as a flag. It would be stronger to actually press Back on the dialog and see that it is still showing. Dialog.onBackPressed calls cancel only when the dialog is cancelable, so the call exercises the real path. The header says consent is what makes later launches skip the dialog. So a launch after walking away without agreeing should show a fresh dialog and start nothing. That case is not covered either.

I want a separate test method rather than more assertions in agreeingStoresConsentAndStartsTheGame. That test already reads as the happy path. A test named for the waiting state keeps each failure easy to read. The new method follows the same steps as the others. It calls gameGivesJumpMainActivity with GameActivity's name, launches the gate and takes ShadowDialog.getLatestDialog. Before any click it asserts four things: the dialog is showing, getNextStartedActivity is null, the gate is not finishing, and the stored privacy value is not "yes". It then calls onBackPressed and checks that the dialog still shows and that nothing has been started or finished. Finally it launches again and asserts the latest dialog is a different, showing dialog, with no started activity on the second gate.

One edge case is the stored value before consent. I do not know what SharedPrefUtils.getIsPrivacy returns when nothing is stored; it is probably null or an empty string. So I assert it is not equal to "yes" rather than pinning an exact value. assertNotEquals handles a null actual value. For the second launch, assertNotSame is the right check. The shadow's latest dialog would be the first one if the second gate showed nothing, and a sameness check against it catches that. This needs a new static import of assertNotSame next to the others. No existing check changes.

With GameActivity named and no stored consent, the current suite checks only the dialog at launch. Under the new case, getNextStartedActivity must be null and isFinishing must be false. After onBackPressed, isShowing must still be true. A second launch must produce a new dialog whose isShowing is true. A gate that closes on Back, or that starts the game early, now fails here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,33 @@
         assertTrue(gate.isFinishing());
     }
 
+    /**
+     * Until the player agrees, the gate only shows the dialog: no game, no consent, no finish.
+     */
+    @Test
+    public void untilAgreedTheGameWaitsBehindTheDialog() {
+        gameGivesJumpMainActivity(GameActivity.class.getName());
+        Activity gate = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNotEquals("yes", SharedPrefUtils.getIsPrivacy(app));
+        assertFalse(gate.isFinishing());
+
+        // Back is ignored, so the dialog stays and the game still waits.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // Leaving without agreeing stores nothing, so the next launch asks again.
+        Activity again = launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     @Test
     public void laterLaunchesGoStraightToTheGame() {
         gameGivesJumpMainActivity(GameActivity.class.getName());
